The sort row can hold a selection that points at no entry. Refilling it with a position outside the new list, or selecting such an index, stores that number as it is. Asking for the current id or stepping back can then fail, and so can a tap on a row left over from a longer list. An index outside the list should simply mean that nothing is selected: the old row loses its highlight, the current id falls back to the first entry, later steps start from no selection, and stepping back does nothing. Leftover taps should be ignored. Valid selections must behave as they do today.

The selection is a single integer, lastCheck, and everything that reads it assumes it is either -1 or a real row. The places that write it do not keep that promise. addAll copies pos into it after replacing the list, selectSort copies sf into it, and the tap handler copies whatever position its listener holds. None of the three compares the number with the size of mISortApis.

The readers each deal with this differently. getCurrent rules out -1 and anything at or past the end, but no other negative number. loadUp only asks whether lastCheck is above zero and then looks up the entry before it, with no upper bound. So the same bad index is harmless in one method and fatal in another, which tells me the missing piece is one shared rule about what a usable index is.

Take three entries with ids "a", "b" and "c", and a call to addAll with position 5. Today lastCheck becomes 5. getCurrent sees that 5 is not below 3 and falls back to "a", which looks fine. loadUp then sees 5 above 0 and calls getItem(4), and there is no entry 4, so it ends in an index exception. With the new rule addAll stores -1, getCurrent still returns "a", and loadUp does nothing.

The negative side has its own failure. With the same three entries and position -2, getCurrent today passes all its tests: the list is not empty, -2 is not -1, and -2 is below 3. It then asks the list for element -2 and throws. Afterwards addAll has already turned -2 into -1, and getCurrent itself uses the full range check, so it returns "a" even if the inherited field has been set to something odd by another route.

I settle on -1 as the value for no selection because the code already treats it that way: getCurrent names it, and both redraw paths skip the old row when old is negative. The alternative is to clamp to the nearest row, so that 5 becomes 2. I reject that because it would highlight an entry nobody chose, and getCurrent would report "c" where it reports "a" today. Leaving the selection untouched in selectSort is also possible, but today an outside index does take the highlight off the old row, and I want to keep that effect.

selectSort and the tap handler carry the same few lines for moving the index and redrawing two rows. Both must stop asking for a redraw of a row that does not exist: selectSort(-1) currently calls notifyItemChanged(-1, "-1") before it gets to the old row. I would rather state that once, so both go through one private step that notifies the new row and then the old one, each only if it is in the list. For valid indexes the order and the payload strings stay as they are. For an outside index the old row gets "-1" as its payload instead of the raw number; binding probably only looks at whether a payload is present, which is worth a quick check.

A tap needs a different answer from selectSort. Its position was stored when the row was bound, and after the list is replaced by a shorter one a click can probably still arrive before the next layout. With position 4 and three entries, today's handler sets lastCheck to 4, notifies row 4, and then fails in getItem(4) if a listener is set. Clearing the selection there would punish the user for a late click, so the handler ignores the tap completely: no move, no redraw, no listener call. A tap on a valid row still reports the position and id after the redraw requests.

In loadUp I keep a check of its own even though addAll and selectSort now store only safe values. The list is handed out through getmISortApis, and MusicAEFragment already walks it, so its length is not wholly under this class's control. One result differs: with three entries and lastCheck equal to 3, loadUp today reaches entry 2 and may select it, while afterwards it stays put. That follows from treating 3 as no selection.

Existing callers should see no difference. EffectsFragment and SubtitleAnimFragment refill with position 0, which stays 0 whenever there is an entry. With an empty list it now becomes -1, and getCurrent finds nothing to return in either case. MusicAEFragment passes selectSort an index from a loop over the list, so that is always valid. Stepping forward after an outside index now starts from -1, so it probably lands on the first entry; I want to confirm that this reads naturally in use.

Tests should pin the boundaries: with three entries, addAll at 2 keeps the last row, while 3, 5 and -2 all give the first id and a loadUp that neither throws nor calls the listener. selectSort(5) from row 1 should request a redraw of row 1 only, and a second selectSort(-1) should request nothing. A tap holding position 4 should leave both selection and listener alone, and a tap on row 2 should redraw row 2, then the old row, then report.

@@ -72,7 +72,8 @@
         if (list != null && list.size() > 0) {
             mISortApis.addAll(list);
         }
-        lastCheck = pos;
+        // Checked against the new list, so an empty list always ends up with no selection.
+        lastCheck = toCheckIndex(pos);
         notifyDataSetChanged();
     }
 
@@ -91,7 +92,7 @@
     public String getCurrent() {
         // Falls back to the first id when no valid index is checked: with three items, a lastCheck
         // of -1 or of 5 both give item 0's id, and an empty list gives null.
-        if (mISortApis.size() > 0 && lastCheck != -1 && lastCheck < mISortApis.size()) {
+        if (isInList(lastCheck)) {
             return mISortApis.get(lastCheck).getId();
         } else if (mISortApis.size() > 0) {
             return mISortApis.get(0).getId();
@@ -121,7 +122,8 @@
     }
 
     public void loadUp() {
-        if (lastCheck > 0) {
+        // The list is shared through getmISortApis, so lastCheck may lie past its end.
+        if (lastCheck > 0 && isInList(lastCheck)) {
             // Never steps onto a none entry: if item 1 has id "0" and lastCheck is 2, loadUp
             // leaves the selection where it is.
             if (!"0".equals(getItem(lastCheck - 1))) {
@@ -135,17 +137,40 @@
     }
 
     public void selectSort(int sf) {
-        if (lastCheck != sf) {
-            int old = lastCheck;
-            lastCheck = sf;
-            // The payload sends the bind through updateItemHolder for just these rows; the item
-            // listener is not called here.
-            notifyItemChanged(sf, ("" + sf));
-            if (old >= 0) {
-                // 通知第一次选中无需处理
-                notifyItemChanged(old, ("" + sf));
-            }
-        }
+        // An index outside the list clears the selection: with three items, 5 leaves no row
+        // checked.
+        int index = toCheckIndex(sf);
+        if (lastCheck != index) {
+            moveCheck(index);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the new and old rows, skipping an index with no row.
+     */
+    private void moveCheck(int index) {
+        int old = lastCheck;
+        lastCheck = index;
+        // The payload sends the bind through updateItemHolder for just these rows; the item
+        // listener is not called here.
+        if (isInList(index)) {
+            notifyItemChanged(index, ("" + index));
+        }
+        if (isInList(old)) {
+            // 通知第一次选中无需处理
+            notifyItemChanged(old, ("" + index));
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mISortApis.size();
+    }
+
+    /**
+     * Returns pos when it names a row, or -1, meaning no selection, when it does not.
+     */
+    private int toCheckIndex(int pos) {
+        return isInList(pos) ? pos : -1;
     }
 
     public void setCurrent(String current) {
@@ -262,16 +287,10 @@
     public class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onSingleClick(View v) {
-            // Uses the same payload pattern as selectSort, but the listener then receives the new
-            // position and that item's id.
-            if (lastCheck != position) {
-                int old = lastCheck;
-                lastCheck = position;
-                notifyItemChanged(position, ("" + position));
-                if (old >= 0) {
-                    // 通知第一次选中无需处理
-                    notifyItemChanged(old, ("" + position));
-                }
+            // Redraws the same way as selectSort, but the listener then receives the new position
+            // and that item's id. A position left over from a longer list is ignored.
+            if (lastCheck != position && isInList(position)) {
+                moveCheck(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
